The brain DAO can count brains of one brain type, for everyone or for one user, but it cannot list them. Every listing today is tied to a single brain_kind, so a screen that shows "all brains of this type", or "all brains pushed to me", has to query kind by kind and stitch the pages together. That loses the newest-first order and makes paging wrong. I want paged, newest-first listings by brain type alone and per user, plus a per-user listing with no further filter. Each should come with a count that uses exactly the same filter.

This class declares SQL for bi_brain_instance through @SqlParam-annotated abstract methods. The header comment states the rule the class follows: each listing has a count with the same filter. Listings select the fourteen named columns and order by crt_time desc. The listings cover two filters, brain_kind alone and brain_kind with brain_type_no. Both also have a per-user form that inner-joins bi_rep_pushdetail on brain_no = report_no.

The two counts at the top break that pairing. countBrainByCateType filters only on brain_type_no = :cate_no. countBrainByCateTypeUser joins BI_REP_PUSHDETAIL under the aliases i and d and filters on D.USER_ID and i.BRAIN_TYPE_NO. Neither has a listing, so a caller can learn how many brains of a type exist but cannot page through them.

A caller could get those rows by calling pageBrainByCycleAndCate once for each brain_kind and merging the results. Each call pages and orders separately, though. Take three brains of type C01: two of kind A created on days 1 and 3, and one of kind B created on day 2. countBrainByCateType("C01") gives 3. The newest two across all kinds are the day-3 and day-2 brains. Asking each kind for a page of two returns the day-3 and day-1 brains from A and the day-2 brain from B. The caller then has to re-sort and re-cut, and that is only right on the first page. It also depends on the caller knowing every brain_kind value. With a new pageBrainByCateType("C01", 0, 2), one query returns the day-3 and day-2 brains in that order, and the count of 3 is its total.

The per-user side has the same gap and one more. There is no way to list everything pushed to a user regardless of kind and type, and no count for that either. A "my brains" screen needs exactly that. So the feature is three new listings plus one new count. The listings are pageBrainByCateType, pageBrainByCateTypeUser and pageBrainByUser. The count is countBrainByUser. Each listing is paired with a count whose WHERE clause and join match it exactly.

For the all-users type listing, I copy the shape of pageBrainByCycle: the same column list and "order by crt_time desc". The filter is only brain_type_no = :cate_no, the same text countBrainByCateType already uses. The parameters are (cate_no, start_recd, limit_recd). start_recd and limit_recd are handed to the framework beside the placeholder, just as the existing listings do. The framework probably applies them as offset and limit.

For the per-user type listing, I could write the join in the inner-join style the other user listings use. I could also reuse the comma join of countBrainByCateTypeUser. I reuse the count's form: the same aliases, the same d.REPORT_NO = i.BRAIN_NO condition and the same USER_ID and BRAIN_TYPE_NO predicates. That guarantees the total and the rows agree. The count deliberately counts joined pairs, and its comment says so. The listing therefore also returns a brain once per bi_rep_pushdetail row for that user. Under the inner-join variant, a reviewer would have to re-prove the two are equivalent.

Because this query uses aliases, I qualify every selected column and the ORDER BY with i. The unqualified user listings work today, so the push table probably has no clashing column names. Qualifying costs nothing and keeps the statement safe if it ever gains one. JDBC reports i.BRAIN_NO under the label BRAIN_NO, so the existing column mapping should probably map these rows the same way as the other listings. That still has to be checked against the framework. The parameter order is (cate_no, user_id, start_recd, limit_recd), following countBrainByCateTypeUser's (cate_no, user_id).

For the plain per-user listing, I follow pageBrainByUserAndCycle and drop the brain_kind predicate. The query is the inner join on brain_no = report_no with "where user_id = :user_id order by crt_time desc". The new countBrainByUser uses the identical join and predicate. I place both after countBrainByUserAndCycle, next to the other user queries.

Several comments need updating. The header comment no longer describes every listing, so I rewrite it to name the three new filters. The countBrainByCateType comment gains the note that it sizes the new type listing, in the same words countBrainByCycle uses. The countBrainByCateTypeUser comment gains the note that its listing shares its join, so the duplicate-pair behaviour is consistent. The "fourteen columns" remarks on queryInfoByPrimaryKey and getByKindModelIdRange stay true, because the new listings select the same columns.

No existing signature, SQL text or ordering changes. Every current call through the service keeps getting what it gets now. The service will probably gain wrappers for the new methods, but that work is outside this class. A test should seed brains of one type under two kinds and check that a page of the type listing is ordered by crt_time across kinds. It should check that the row totals match the counts, including a brain pushed twice to the same user, which should appear twice in both the listing and the count. It should also check that an unknown user gives an empty list and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Declares the bi_brain_instance queries for counting and listing brains, beyond EntityDao's key
  * access. Each listing has a count with the same filter: by brain_kind, by brain_kind and
- * brain_type_no, and both again limited to one user by joining bi_rep_pushdetail on brain_no =
- * report_no. Listings name the same fourteen columns and put the newest crt_time first.
+ * brain_type_no, and by brain_type_no alone, each again limited to one user by joining
+ * bi_rep_pushdetail on brain_no = report_no, plus every brain pushed to one user. Listings name
+ * the same fourteen columns and put the newest crt_time first.
  */
 package ys.manufacture.sousa.intelligent.dao;
 
@@ -20,18 +21,39 @@
 
     /**
      * Counts brains of one brain_type_no across all users; the cate_no parameter fills the
-     * :cate_no placeholder.
+     * :cate_no placeholder. Uses the same filter as pageBrainByCateType, so it gives that
+     * listing's total size.
      */
     @SqlParam(sql = "select count(*) from bi_brain_instance where brain_type_no = :cate_no")
     abstract int countBrainByCateType(String cate_no);
 
     /**
+     * Lists brains of one brain_type_no whatever their brain_kind, newest crt_time first; the
+     * page is chosen by start_recd and limit_recd as in the other listings.
+     */
+    @SqlParam(sql = "select " +
+            "BRAIN_NO,BRAIN_NAME,BRAIN_TYPE_NO,BRAIN_KIND,IS_FIRST,BRAIN_MODEL_ID,BRAIN_MODEL_NAME,BRAIN_DATA_PATH,BRAIN_DATA,BRIAN_MODEL_TEXT,CRT_USER_NAME,UPDATER,CRT_TIME,UPDATE_TIME from bi_brain_instance where brain_type_no = " +
+            ":cate_no order by crt_time desc")
+    abstract List<BiBrainInstanceInfo> pageBrainByCateType(String cate_no, int start_recd, int limit_recd);
+
+    /**
      * Counts joined pairs rather than distinct brains, so a brain with two bi_rep_pushdetail rows
-     * for the same user is counted twice.
+     * for the same user is counted twice. pageBrainByCateTypeUser uses the same join and filter,
+     * so the two agree.
      */
     @SqlParam(sql = "select COUNT(*) from bi_brain_instance i, BI_REP_PUSHDETAIL d " +
             "where d.REPORT_NO = i.BRAIN_NO AND D.USER_ID = :user_id AND i.BRAIN_TYPE_NO = :cate_no")
     abstract int countBrainByCateTypeUser(String cate_no, String user_id);
+
+    /**
+     * Lists brains of one brain_type_no pushed to user_id, whatever their brain_kind, newest
+     * crt_time first; like the count, a brain appears once per bi_rep_pushdetail row for that user.
+     */
+    @SqlParam(sql = "select " +
+            "i.BRAIN_NO,i.BRAIN_NAME,i.BRAIN_TYPE_NO,i.BRAIN_KIND,i.IS_FIRST,i.BRAIN_MODEL_ID,i.BRAIN_MODEL_NAME,i.BRAIN_DATA_PATH,i.BRAIN_DATA,i.BRIAN_MODEL_TEXT,i.CRT_USER_NAME,i.UPDATER,i.CRT_TIME,i.UPDATE_TIME " +
+            "from bi_brain_instance i, BI_REP_PUSHDETAIL d " +
+            "where d.REPORT_NO = i.BRAIN_NO AND D.USER_ID = :user_id AND i.BRAIN_TYPE_NO = :cate_no order by i.CRT_TIME desc")
+    abstract List<BiBrainInstanceInfo> pageBrainByCateTypeUser(String cate_no, String user_id, int start_recd, int limit_recd);
 
     /**
      * Only :cycle_no appears in the SQL text; start_recd and limit_recd are handed to the
@@ -69,6 +91,21 @@
             "and brain_kind = :cycle_no")
     abstract int countBrainByUserAndCycle(String user_id, String cycle_no);
 
+    /**
+     * Lists every brain pushed to user_id, whatever its brain_kind and brain_type_no, newest
+     * crt_time first; a brain appears once per bi_rep_pushdetail row for that user.
+     */
+    @SqlParam(sql = "select " +
+            "BRAIN_NO,BRAIN_NAME,BRAIN_TYPE_NO,BRAIN_KIND,IS_FIRST,BRAIN_MODEL_ID,BRAIN_MODEL_NAME,BRAIN_DATA_PATH,BRAIN_DATA,BRIAN_MODEL_TEXT,CRT_USER_NAME,UPDATER,CRT_TIME,UPDATE_TIME from bi_brain_instance " +
+            "inner join bi_rep_pushdetail on brain_no = report_no where user_id = :user_id order by crt_time desc")
+    abstract List<BiBrainInstanceInfo> pageBrainByUser(String user_id, int start_recd, int limit_recd);
+
+    /**
+     * Uses the same join and filter as pageBrainByUser, so it gives that listing's total size.
+     */
+    @SqlParam(sql = "select count(*) from bi_brain_instance inner join bi_rep_pushdetail on brain_no = report_no where user_id = :user_id")
+    abstract int countBrainByUser(String user_id);
+
     @SqlParam(sql = "select " +
             "BRAIN_NO,BRAIN_NAME,BRAIN_TYPE_NO,BRAIN_KIND,IS_FIRST,BRAIN_MODEL_ID,BRAIN_MODEL_NAME,BRAIN_DATA_PATH,BRAIN_DATA,BRIAN_MODEL_TEXT,CRT_USER_NAME,UPDATER,CRT_TIME,UPDATE_TIME from bi_brain_instance " +
     	    "inner join bi_rep_pushdetail on brain_no = report_no where user_id = :user_id and brain_kind = " +
